The initial-state thread stops waiting as soon as every applet currently registered in the group reports started. The group is re-queried on every round because applets can still be joining, so a round in which the few early applets are all ready ends the wait. The state is then applied before the late applets have loaded. Likewise, a FieldApplet that only registers after the first 25-second search never gets its "initial_state" call. The wait should let the group settle before applying the state, and should still prepare a late FieldApplet.

The thread works in two phases. First it polls up to 100 times at 250 ms for the FieldApplet to show up in saveState.groupApplets. If the FieldApplet is registered, it calls js_setAppletState with "initial_state". Then it runs up to 100 one-second rounds. Each round calls saveState.getApplets() again, walks every key of groupApplets and asks js_appletStarted for each. The loop breaks the first time notDone stays false, and after the loop the state is applied if the applet is still running.

The weak spot is that exit test. The second loop refreshes the group on every round, which only makes sense if the set of applets can still change while the page loads. Yet the loop is satisfied by a single round in which the applets known at that moment have all started. Take a group with the FieldApplet and two applets A and B that are all started in the first round, while a third applet C has not registered yet. Today notDone is false in round one, the loop breaks immediately, and applyState runs without C. When C registers a moment later it never sees the initial state. Nothing in the present lines guards against that.

The FieldApplet case has the same cause. If the first loop runs out its 100 polls without finding the FieldApplet, the code prints its message and skips js_setAppletState. The comment above the loop says the second wait still runs, and it does. But if the FieldApplet registers during that second wait, it is counted among the applets that must start, and it never receives "initial_state". The initial state is then applied to a FieldApplet that was never prepared for it.

To fix the first problem, I want the second wait to finish only once the group has settled. That means every registered applet reports started, and the number of applets in groupApplets has stayed the same for a fixed number of consecutive rounds. I will keep that number in a small constant, SETTLE_ROUNDS, set to 2. A round in which something is not started resets a stableRounds counter to zero. An all-started round with the same count as the previous round increments it. An all-started round with a changed count restarts it at one. lastCount starts at -1, so the very first all-started round counts as one, and the loop breaks when stableRounds reaches SETTLE_ROUNDS. In practice that is one extra second after everything looks ready, and the wait starts over whenever an applet joins.

I considered a fixed extra sleep after the break, but that waits blindly and does nothing if an applet joins during that sleep. I also considered comparing the key sets between rounds, but the count already changes whenever an applet joins, and joining is the case the refresh exists for. Comparing sizes keeps the state to two ints. An applet that leaves while another joins in the same round would slip past the count check, but that seems unlikely during start-up. Even then, every applet present is still checked for its started flag.

For the FieldApplet, I will record in a fieldStateSent flag whether js_setAppletState has already been called. The existing call in the first phase sets it. In each round of the second phase, right after getApplets(), the flag is checked together with fa != null and a lookup of fa in groupApplets. If the FieldApplet has appeared and has not been prepared, the call is made with the same args array and a line is printed saying that it joined late. Its joining also changes the count, so the settle counter restarts on its own and the state waits for the FieldApplet to start.

The existing messages stay as they are. "some applets not started: waiting..." is printed only when notDone is set. An all-started round that has not yet settled prints a separate line with the applet count, so the output does not claim applets are missing when they are not. The 100-round limit and the running checks at the top of each round and after the loop stay untouched. If the group never settles, the state is still applied after the last round, as today. Clearing running from outside, as SAE_SaveStateEx does to cancel, still ends the thread at the same points.

There is one visible behaviour change for an already-complete group. Today a group whose applets are all started in round one is applied at once. Now it is applied after round two, about one second later. An empty group is treated the same way: two rounds of zero applets, then the apply. When fa is null, nothing is ever sent to a FieldApplet, as before. I also need to update the constructor comment and the two loop comments, because they describe the old exit condition.

To pin this down, a test would need a fake save state whose group grows between rounds. In the A, B, C example, the state must not be applied until C has registered, has started, and the count has held for two rounds. A second test would leave the FieldApplet out of the group for the whole first phase and add it in round three. It should check that js_setAppletState is called exactly once, before applyState. A third test would check that a group that is complete from the start applies after the second round. A fourth would check that clearing running during the settle round still prevents the apply.

@@ -8,8 +8,15 @@
     public boolean running = true;
 
     /**
+     * Consecutive rounds in which every applet must report started and the number of applets in
+     * the group must stay unchanged before the initial state is applied.
+     */
+    static final int SETTLE_ROUNDS = 2;
+
+    /**
      * Applies the initial state once the FieldApplet and every registered applet of the group have
-     * started; clearing running stops the wait.
+     * started and no further applet has joined for SETTLE_ROUNDS rounds; clearing running stops
+     * the wait.
      */
     public InitialStateThread(String stateName, SAE_SaveStateEx saveState) {
         this.stateName = stateName;
@@ -21,8 +28,10 @@
         Object[] args;
         String fa = saveState.applet.getFieldAppletID();
         boolean notDone = false;
+        boolean fieldStateSent = false;
         // Polls up to 100 times at 250 ms (about 25 s) for the FieldApplet to appear among the
-        // group's applets. If it never does, the wait below still runs.
+        // group's applets. If it never does, the wait below still runs and sends the FieldApplet
+        // its initial_state should it join the group later.
         for (i = 0; i < 100; ++i) {
             try {
                 saveState.getApplets();
@@ -44,9 +53,14 @@
         args[0] = "initial_state";
         if (fa != null && saveState.groupApplets.get(fa) != null) {
             saveState.applet.js_setAppletState(fa, args);
+            fieldStateSent = true;
         }
-        // Waits up to 100 rounds of one second for every applet to report started, then applies
-        // the state anyway.
+        // Waits up to 100 rounds of one second until every applet reports started and the number
+        // of applets in the group has stayed the same for SETTLE_ROUNDS rounds in a row, so that
+        // applets joining late are waited for too; after the last round the state is applied
+        // anyway.
+        int lastCount = -1;
+        int stableRounds = 0;
         for (i = 0; i < 100; ++i) {
             if (!running) return;
             notDone = false;
@@ -55,8 +69,15 @@
             } catch (Exception e) {
                 // ignore exceptions here
             }
+            if (!fieldStateSent && fa != null && saveState.groupApplets.get(fa) != null) {
+                System.out.println("FieldApplet joined late, num applets: " +
+                                   saveState.groupApplets.size());
+                saveState.applet.js_setAppletState(fa, args);
+                fieldStateSent = true;
+            }
             Enumeration appletNames;
             appletNames = saveState.groupApplets.keys();
+            int count = saveState.groupApplets.size();
             System.out.println("testing all loaded applets for start done flag:");
             while (appletNames.hasMoreElements()) {
                 String appletName = (String)appletNames.nextElement();
@@ -68,8 +89,21 @@
                 }
             }
             System.out.println("");
-            if (!notDone) break;
-            System.out.println("some applets not started: waiting...");
+            if (notDone) {
+                stableRounds = 0;
+            } else if (count == lastCount) {
+                ++stableRounds;
+            } else {
+                stableRounds = 1;
+            }
+            lastCount = count;
+            if (stableRounds >= SETTLE_ROUNDS) break;
+            if (notDone) {
+                System.out.println("some applets not started: waiting...");
+            } else {
+                System.out.println("all " + count + " applets started: " +
+                                   "waiting for the group to settle...");
+            }
             System.out.println("");
             try {
                 sleep(1000);
